When this layout manager sizes the list from its items, problems stay hidden. If fetching or measuring a position throws, the only trace is a bare stack trace on standard error. It does not say which position failed, and it bypasses the platform log. If no view comes back for a position, the previous item's size is silently reused. Nothing records the specs received, the per-item sizes or the final size chosen. Failures and stale sizes should show up in the log with their positions. A detailed trace of the measure pass should be available on demand, without changing the sizes produced.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's size, margins included, into the shared measuredSizes array. In horizontal orientation the widths are summed and the height comes from position 0. In vertical orientation it is the other way round. At the end an EXACTLY spec on either axis replaces the computed value. When this produces an odd size, for example a list that is too narrow or a height of zero, nothing shows how the number came about. No item sizes are recorded. Nothing says whether the final value came from the loop or from an EXACTLY spec.

The failure paths are weaker still. The catch for IndexOutOfBoundsException calls e.printStackTrace(). That goes to standard error, not to the platform log with a tag. It also carries no position and no item count, which are the two facts that explain this exception in a loop bounded by getItemCount(). The other silent path is inside measureChild. When recycler.getViewForPosition returns null, dimensions keeps its previous values and nothing is said. In onMeasure those stale values are then added to the running total as if they belonged to the current position. That behaviour is documented in the comments, so I do not want to change it. I do want it visible when it happens.

I will use android.util.Log with a single tag constant, "HomeCenterLayoutManager". That name is exactly 23 characters, so it stays within the length Log.isLoggable accepts on older platform versions. The two problem cases should always log at warning level, because they mean the measured size may be wrong. The skipped position logs with the exception attached, so the stack trace still appears, now in logcat next to the position and getItemCount(). The null view logs the position and the size it is about to reuse, so a reader can see which stale numbers went into the total.

The normal trace runs once per item on every measure pass. It should therefore not be on by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is the platform's own switch and can be turned on per device through the log.tag property, so no new flag or setter is needed. onMeasure reads it once into a local `debug`. measureChild checks it itself, because it is private and I would rather not widen its parameter list only for logging.

The code suggests another approach: make measureChild return a boolean so onMeasure knows a view was missing and can log there. I am not doing that. The caller would then have a flag it does not act on, and the tempting next step would be to skip the stale values, which changes the measured size. Logging at the point where the null is seen keeps onMeasure's arithmetic exactly as it is.

At the start of onMeasure the debug trace records both specs through View.MeasureSpec.toString, the item count and the orientation. Inside measureChild, after measuring, it records the position, the resulting dimensions and the four margins. That makes clear how much of each number is margin. At the end I compute the two final values into locals before setMeasuredDimension. I log the loop result, the final result, which axes were forced by EXACTLY, and how many positions were skipped. For that count I add a skipped counter, incremented in the catch. The call to setMeasuredDimension then takes those locals. The ternaries are the same as before, only moved up a line.

Here is an example with the horizontal items from the existing comment: 100x50, 120x60 and 80x40, a width spec of AT_MOST 500 and the UNSPECIFIED height spec the loop builds. Today the result is 300x50 and nothing is logged. With the change the result is still 300x50. With debug enabled, the log shows three measureChild lines, then a summary saying computed 300x50, measured 300x50, no axis forced, 0 skipped of 3. If the width spec is EXACTLY 400, the result is 400x50 as before, and the summary marks the width as EXACTLY.

Now suppose position 1 throws IndexOutOfBoundsException. The loop continues as before and yields width 100+80 = 180 and height 50, since position 0 sets the height. Today that shows up only as a stack trace on standard error, with no hint of which item was missing. Afterwards there is a warning saying position 1 of 3 was skipped, with the exception attached, and the debug summary reports 1 skipped. Standard error loses that stack trace, and that is the only change a caller could notice. The measured size, the exception handling and the recycling order all stay as they are.

A few edge cases. With zero items the loop never runs, and the summary reads computed 0x0 with 0 skipped of 0, which is useful in itself. The null-view warning reports the dimensions before the stale values are used, so for position 0 it shows the array's initial 0x0, or whatever the previous pass left behind, since measuredSizes is a field. The comment above the continue stays true, because skipped positions still add nothing. I replace the throwable-printing call and leave that comment untouched.

A test should pin down that the measured dimensions are unchanged for horizontal and vertical lists, with and without EXACTLY specs, and when a position throws. It should also check that a warning tagged with the layout manager's name and carrying the failing position is emitted when getViewForPosition throws or returns null. Under plain JVM tests android.util.Log needs the usual default values or a shadow. That is a test setup concern, not a reason to keep printStackTrace.

@@ -7,6 +7,7 @@
  */
 package com.ixrarex.riso.shell.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HomeCenterLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "HomeCenterLayoutManager";
+
     // [0] = measured width, [1] = measured height of the last measured child, margins included
     private int[] measuredSizes = new int[2];
 
@@ -40,6 +43,13 @@
             dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureChild position=" + position + " size=" + dimensions[0] + "x" + dimensions[1]
+                        + " margins(l,t,r,b)=" + p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
+            }
+        } else {
+            Log.w(TAG, "measureChild got no view for position " + position + ", keeping previous size "
+                    + dimensions[0] + "x" + dimensions[1]);
         }
     }
 
@@ -49,8 +59,16 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " itemCount=" + getItemCount()
+                    + " orientation=" + (getOrientation() == RecyclerView.HORIZONTAL ? "HORIZONTAL" : "VERTICAL"));
+        }
         int width = 0;
         int height = 0;
+        int skipped = 0;
         for (int position = 0; position < getItemCount(); position++) {
             try {
                 int offSet = position;
@@ -58,7 +76,8 @@
                 // param rather than a limit from the parent.
                 measureChild(recycler, position, widthSpec, View.MeasureSpec.makeMeasureSpec(offSet, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "onMeasure skipped position " + position + " of " + getItemCount(), e);
                 // A position that throws is skipped, so the stale values left in measuredSizes are
                 // not added.
                 continue;
@@ -78,7 +97,16 @@
             }
         }
         // An EXACTLY spec is kept as given on each axis; otherwise the size from the loop is used.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        final int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+        final int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (debug) {
+            Log.d(TAG, "onMeasure computed " + width + "x" + height
+                    + ", measured " + measuredWidth + "x" + measuredHeight
+                    + (widthMode == View.MeasureSpec.EXACTLY ? " (width EXACTLY)" : "")
+                    + (heightMode == View.MeasureSpec.EXACTLY ? " (height EXACTLY)" : "")
+                    + ", skipped " + skipped + " of " + getItemCount());
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
